The live TV channel grid keeps its channels sorted by key index, but there is no way to go from a channel number to a tile. A viewer who types a number on the remote cannot be sent to that channel's tile, and callers would have to scan the list themselves. Single channels added after construction are also appended at the end, which breaks the ascending order the adapter promises. The grid should be able to find and zoom to a channel by its key index, report which channel is zoomed without risking an out-of-range crash, and keep added channels in order.

The adapter builds its own ArrayList of LiveChanel objects. Both the constructor and setChannels run Collections.sort with the adapter itself as comparator before copying, and compare orders by ascending getKeyIndex. So every list that comes in through those two paths is in channel-number order. The zoom state is a bare int, zoomPosition, where -1 means nothing is zoomed. getZoomPosition and setZoomPosition read and write it with no range check, and clearChannels and resetZoomPosition put it back to -1.

What the adapter cannot do is the thing a set-top box grid needs most often: go from a channel number to a position. Key indexes are the numbers a viewer types. Today a caller who wants "channel 7" has to walk getListChannel itself, compare key indexes, and then call setZoomPosition with whatever it finds. Nothing stops that caller from passing a position that is out of range. Anyone who then reads the zoomed channel through getChannelAt(getZoomPosition()) gets an IndexOutOfBoundsException when the zoom is -1 or the list has shrunk.

A second weakness undermines any lookup that relies on order. addChannel simply calls channels.add(channel), which appends. The class comment says the list is kept sorted by ascending key index, but a single channel added after construction breaks that promise. With key indexes 1, 3 and 7 in the list, adding a channel with key index 4 gives 1, 3, 7, 4 today. Any search that assumes ascending order would then miss it.

So the feature has three parts that serve one purpose. The first is a lookup from key index to position. The second is a way to zoom to a key index that only ever stores a position that exists. The third is a safe way to read the zoomed channel back. addChannel also has to keep the ascending order, because the lookup depends on it.

For the lookup I want findPositionByKeyIndex to do a lower-bound binary search over channels, comparing getKeyIndex directly. Collections.binarySearch would need a LiveChanel to act as the search key, and I don't want to build a fake channel just to hold a number. The hand-written loop is short, works on ints, and needs no new import. It is a lower bound rather than "any match" on purpose. Two channels could share a key index, and in that case the first one should win. Collections.sort is stable, so channels with equal key indexes keep the order the caller gave them. The lower bound therefore returns the earliest of them. The midpoint uses (low + high) >>> 1, the usual overflow-safe form, although list sizes here are small.

Here are worked values for keys 1, 3, 3, 7. Searching for 3 starts with low 0 and high 4. The midpoint 2 holds 3, which is not below 3, so high becomes 2. Midpoint 1 holds 3, so high becomes 1. Midpoint 0 holds 1, which is below 3, so low becomes 1. The loop ends and position 1 holds key 3, so the result is 1, the first of the two. Searching for 5 ends with low at 3, which holds 7, so the result is -1. Searching for 9 ends with low equal to the size, 4, and the bounds check returns -1 without touching the list. An empty list returns -1 straight away.

zoomToKeyIndex wraps the lookup. If the key index is found, zoomPosition becomes that position and the method returns true. If it is not found, the method returns false and leaves the current zoom alone. That way a mistyped number does not clear what the viewer was looking at. I deliberately do not call notifyDataSetChanged there. setZoomPosition doesn't notify either, and the zoom is probably drawn by whatever owns the grid rather than by getView, which never reads zoomPosition. Keeping the two setters consistent avoids a surprise redraw.

getZoomedChannel returns the channel at zoomPosition, or null when the position is negative or not below channels.size(). Callers get a channel or a clear "nothing" instead of an exception. This also covers a zoom that went stale because a caller changed the list returned by getListChannel, or used setZoomPosition with a bad value. That range check is part of reading the zoom safely. setZoomPosition itself stays unchecked, as its comment says, because callers may depend on writing any value.

For addChannel I insert instead of appending. Starting from the end, I step the insert position back while the channel before it compares greater, using the existing static compareKeyIndex helper. Only strictly greater neighbours are stepped over, so a new channel lands after every channel with an equal key index. That matches the stable-sort behaviour of the other two entry points. In the 1, 3, 7 example, adding key 4 steps back past 7, stops at 3, and gives 1, 3, 4, 7. Walking back from the end is cheap in the common case, where channels arrive roughly in order, and it keeps the method simple.

Inserting in the middle shifts later positions, so a zoomed tile at or after the insert point would suddenly refer to a different channel. I bump zoomPosition by one in that case, so the zoom stays on the same channel. With zoom at 2 on key 7 in the example, it becomes 3 and still points at key 7. A zoom of -1 is never at or after a non-negative insert point, so "no zoom" stays -1. Null channels are still ignored, and notifyDataSetChanged still fires once per real add.

Callers see only added methods. The constructor, getChannelAt, getCount, getItem, getItemId, getListChannel, getView and both zoom accessors keep their signatures and results. FavouritePagerAdapter builds the adapter the same way, and FavouriteItemClickListener still reads channels with getChannelAt. addChannel is private, so changing where it places a channel affects only this class. The comments need updating: the class header should mention lookup and sorted insertion, and the zoomPosition comment should describe the checked ways it is now set and read. getListChannel also gets a comment warning that the lookup assumes the returned list keeps its ascending order, since that list is the adapter's own and is mutable.

A test should pin down the lower-bound result on duplicates: keys 1, 3, 3, 7 must return 1 for key 3. It should check that -1 comes back for a missing key below, between and above the range, and for an empty list. It should confirm that zoomToKeyIndex returns false and keeps the previous zoom on a miss. getZoomedChannel should return null for -1 and for a position equal to the count. Finally, adding key 4 to 1, 3, 7 should give position 2 and move a zoom of 2 to 3.

@@ -3,6 +3,8 @@
  * index and builds or reuses one tile view per position. Each tile shows the channel's name, logo
  * and favourite icon. The class is its own comparator, used whenever a list is sorted on the way
  * in. A zoom position of -1 means none, and the value is reset when the list is cleared.
+ * Channels added one at a time are inserted at their sorted place, and a channel can be found or
+ * zoomed by its key index, as when a channel number is typed in.
  */
 package com.quarotro.onebox.live;
 
@@ -27,7 +29,8 @@
 
     /**
      * -1 marks no zoomed tile; getZoomPosition and setZoomPosition read and write it without any
-     * range check.
+     * range check. zoomToKeyIndex only ever stores a position it has found in the list, and
+     * getZoomedChannel returns null instead of throwing when the position is out of range.
      */
     private int zoomPosition = -1;
     private Context context;
@@ -66,7 +69,17 @@
 
     private void addChannel(LiveChanel channel) {
         if (channel != null) {
-            channels.add(channel);
+            // Insert after every channel whose key index is not greater, so the list stays in
+            // ascending order and channels with equal key indexes keep their arrival order.
+            int position = channels.size();
+            while (position > 0 && compareKeyIndex(channels.get(position - 1), channel) > 0) {
+                position--;
+            }
+            channels.add(position, channel);
+            // Keep the zoom on the same channel when the insert shifts it one place along.
+            if (zoomPosition >= position) {
+                zoomPosition++;
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,7 +118,33 @@
         return i;
     }
 
+    /**
+     * Returns the adapter's own list. Lookups by key index assume it stays in ascending key index
+     * order, so callers should not reorder it.
+     */
     public List<LiveChanel> getListChannel(){return this.channels;}
+
+    /**
+     * Returns the position of the first channel whose key index equals keyIndex, or -1 when no
+     * channel has that key index. The list is kept sorted by ascending key index, so the search
+     * halves the range at each step instead of scanning every channel.
+     */
+    public int findPositionByKeyIndex(int keyIndex) {
+        int low = 0;
+        int high = channels.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (channels.get(mid).getKeyIndex() < keyIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < channels.size() && channels.get(low).getKeyIndex() == keyIndex) {
+            return low;
+        }
+        return -1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,4 +183,28 @@
     public void setZoomPosition(int zoomPosition) {
         this.zoomPosition = zoomPosition;
     }
+
+    /**
+     * Zooms to the channel with the given key index. Returns false and leaves the zoom position
+     * unchanged when no channel has that key index.
+     */
+    public boolean zoomToKeyIndex(int keyIndex) {
+        int position = findPositionByKeyIndex(keyIndex);
+        if (position < 0) {
+            return false;
+        }
+        zoomPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the zoomed channel, or null when nothing is zoomed or the zoom position no longer
+     * falls inside the list.
+     */
+    public LiveChanel getZoomedChannel() {
+        if (zoomPosition < 0 || zoomPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(zoomPosition);
+    }
 }
